The promotion bubble in the room and the recharge success message are each meant to stay up for three seconds, but their timing goes wrong when things overlap. A second bubble shown soon after the first is cut short by the first one's timer, and the same happens to the success message. A bubble whose picture is still loading when the promotion is hidden appears anyway once the picture arrives. Each showing should get its full three seconds, hiding the promotion should also stop a bubble that is on its way, and leaving the room should clear both.

Two views in this class are shown for a moment and then taken away: operateImage, the bubble that appears once its picture has loaded, and successMsgView, the message after a recharge. Both follow the same pattern. The code sets the view to VISIBLE and posts a Runnable with a delay of 3000, and that Runnable sets the view to GONE. The Runnable checks only that the field is not null. It does not know which showing it belongs to.

That is the first cause of trouble. If a bubble loads at time 0 and another loads at 2000 ms, two Runnables are waiting, one due at 3000 and one at 5000. The first finds operateImage non-null and hides it, so the second bubble is gone after 1000 ms instead of 3000. The second Runnable later hides a view that is already hidden. The success message has the same flaw, since each click that shows it posts its own independent timer.

The second cause is the gap between asking for the picture and having it. The code that sends "white_space" to the listener hides operateImage only if it is VISIBLE at that instant. While the picture is still loading the view is not visible yet, so this step does nothing at all. When the bitmap arrives, onLoadingComplete checks only that loadedImage is not null and shows the view. The user then sees a bubble for a promotion that has just been put away.

With values: the load starts at 0, the promotion is hidden at 400 ms and the bitmap arrives at 900 ms. Under the present lines the bubble is visible from 900 to 3900 ms. What I want is that it never shows, because the hide came after the request. The loading callback therefore needs a way to tell whether its request still counts.

Cancelling the posted Runnable looks like the obvious fix, but it covers only half of the problem. It would stop an old timer, yet it would do nothing about a picture that is still on its way. It would also rely on a removal call in ThreadCenter whose exact behaviour I would have to check first. Letting stale callbacks run and find out that they are stale needs nothing beyond the postDelayedUITask call that is already in use.

I also do not want two sets of counters spread through the anonymous listeners. The bubble and the message need the same rule, so a small inner class, TimedTip, holds the view and the rule, with one instance for each. It offers four operations: attach the view, take a request number, show for a given request, and cancel. The 3000 becomes one constant, TIP_SHOW_MS, because both places mean the same duration.

One counter per tip is tempting, but it breaks in a specific case. Suppose bubble one is visible and a request for bubble two begins, and that request outdates bubble one's timer straight away. If the second picture then fails to load, nothing is left that would hide the first bubble, and it stays on screen. onLoadingFailed is empty today, so nothing there would rescue it.

So TimedTip keeps two numbers. Apart from a cancel, latestRequest moves when a new request is taken, and latestShow moves only when something really becomes visible. A timer compares itself with latestShow, and an arriving picture compares itself with latestRequest. In the failing case latestShow has not moved, so bubble one's own timer still hides it on time. A cancel moves both, which outdates every waiting picture and every waiting timer at once.

The first example now runs like this. Bubble one takes request 1 and becomes show 1, and bubble two takes request 2 and becomes show 2 at 2000 ms. At 3000 the first timer compares 1 with 2 and leaves the view alone, and at 5000 the second timer matches and hides it. In the second example the load holds request 1, the hide at 400 ms moves latestRequest to 2, and at 900 ms the show for request 1 returns before touching the view.

The request number has to be taken before displayImage is called, not inside the callback. An image that is already in memory may well be delivered during that very call, so the number must exist by then. Taking it inside onLoadingComplete would be worse still, because every late picture would then count as the newest one. The success message has no loading phase, so it can take a number and use it at once, right after its layout params are set.

The views are looked up in init, so that is where each tip receives its view. Until then, or if a lookup finds nothing, the tip holds null, and both show and the hiding step check for that. The hiding step also keeps the existing habit of setting GONE only when the view is VISIBLE. A view that starts out in some other state is therefore not altered by a cancel that has nothing to hide.

In release I cancel both tips right after super.release(). Today nothing there concerns these views, so a picture that arrives after the user leaves can still turn the bubble on, and a visible one waits for its timer. Cancelling means that neither outlives the room. It is also safe when nothing was ever shown, since a cancel then only moves two numbers. The balanceHandled reset that follows is unaffected.

One small difference is that the success message's timer is posted today without a key, while the bubble's is keyed to this object. With a shared class both are keyed. If something elsewhere clears tasks by that key, it probably does so as the room is torn down, and by then release has hidden the message itself. The class comment names showOperateImage as the user of the key, and that would no longer be accurate, so it has to name TimedTip instead. I assume that the image callbacks and the delayed tasks both run on the UI thread, which the direct setVisibility calls already depend on, so plain int counters are enough.

Tests should pin the overlaps, with a controllable delay and a loader whose completion can be held back. Two bubbles 2000 ms apart should leave the view visible at 3000 and hidden at 5000, and the success message should behave the same way. A hide during the load, followed by a bitmap, should leave the view hidden, and so should a release during the load. A visible bubble followed by a failed second load should still disappear at its own 3000, and a single undisturbed bubble should keep exactly the timing it has now.

@@ -56,7 +56,7 @@
 
 /**
  * Implements HandlerKeyable so this object can serve as the key for
- * ThreadCenter.postDelayedUITask, as showOperateImage does.
+ * ThreadCenter.postDelayedUITask, as TimedTip does.
  */
 public class FirstRechargeLogic extends BaseRoomLogic implements ThreadCenter.HandlerKeyable
 {
@@ -111,6 +111,19 @@
    */
   private boolean waitingPay;
   private View successMsgView;
+
+  /**
+   * How long the bubble image and the success message stay visible, in milliseconds.
+   */
+  private static final int TIP_SHOW_MS = 3000;
+  /**
+   * Decides when operateImage is visible; it has no view until init attaches one.
+   */
+  private final TimedTip operateTip = new TimedTip();
+  /**
+   * Decides when successMsgView is visible; it has no view until init attaches one.
+   */
+  private final TimedTip successTip = new TimedTip();
 
   /**
    * Converted to pixels once at construction and used as the per-feature slot width in
@@ -204,6 +217,8 @@
     csMgr = new CsMgr(dialogDataMap, this, getContext());
     operateImage = (ImageView) this.findView(R.id.first_recharge_operate_img);
     successMsgView = this.findView(R.id.first_recharge_suc_msg);
+    operateTip.attach(operateImage);
+    successTip.attach(successMsgView);
     // Must run after csMgr is created, because the first balance event may call
     // csMgr.requestConfig.
     subscribeBalance();
@@ -356,10 +371,9 @@
     {
       listener.onCmd(type, "white_space");
     }
-    if (operateImage != null && operateImage.getVisibility() == View.VISIBLE)
-    {
-      operateImage.setVisibility(View.GONE);
-    }
+    // Hides a visible bubble and also outdates one whose picture is still loading, so it cannot
+    // appear after this.
+    operateTip.cancel();
   }
 
   public int getSuccessMsgMargin()
@@ -396,6 +410,9 @@
     operateImage.requestLayout();
 
 
+    // Taken before the load starts, so that a cancel or a newer bubble during the load outdates
+    // this one.
+    final int request = operateTip.newRequest();
     // data.bubbleWord is used as the image URI.
     ImageLoader.getInstance().displayImage(data.bubbleWord, operateImage, imageOptions, new ImageLoadingListener()
     {
@@ -414,22 +431,11 @@
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
       {
-        // The image becomes visible only after a bitmap arrives, and a task keyed to this logic
-        // hides it again after 3000 ms.
+        // The image becomes visible only after a bitmap arrives, and only if its request is still
+        // the newest one; the tip hides it again after TIP_SHOW_MS.
         if (loadedImage != null)
         {
-          operateImage.setVisibility(View.VISIBLE);
-          ThreadCenter.postDelayedUITask(FirstRechargeLogic.this, new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              if (operateImage != null)
-              {
-                operateImage.setVisibility(View.GONE);
-              }
-            }
-          }, 3000);
+          operateTip.show(request);
         }
 
       }
@@ -457,18 +463,7 @@
               ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)successMsgView.getLayoutParams();
               lp.rightMargin = getSuccessMsgMargin();
               successMsgView.setLayoutParams(lp);
-              successMsgView.setVisibility(View.VISIBLE);
-              ThreadCenter.postDelayedUITask(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  if (successMsgView != null)
-                  {
-                    successMsgView.setVisibility(View.GONE);
-                  }
-                }
-              }, 3000);
+              successTip.show(successTip.newRequest());
             }
           }
         });
@@ -483,6 +478,10 @@
   public void release()
   {
     super.release();
+    // Neither tip may outlive the room: visible ones are hidden, and a bubble that is still loading
+    // is dropped.
+    operateTip.cancel();
+    successTip.cancel();
     // Reset so that a later subscription treats its first balance event as the deciding one again.
     this.balanceHandled = false;
     if (balanceSubscriber != null)
@@ -650,6 +649,86 @@
   }
 
   /**
+   * Shows one view for TIP_SHOW_MS at a time. Requests and showings are numbered, so a late picture
+   * or an old hide timer can see that it is outdated and leaves the view alone. Use it on the UI
+   * thread only.
+   */
+  private class TimedTip
+  {
+    /**
+     * Null until attach; without a view nothing is ever shown or hidden.
+     */
+    private View view;
+    /**
+     * Number of the newest request. A show for any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Number of the newest showing. It is separate from latestRequest so that a new request whose
+     * picture never arrives does not disable the timer of the tip that is still visible.
+     */
+    private int latestShow;
+
+    void attach(View tipView)
+    {
+      view = tipView;
+    }
+
+    /**
+     * Starts a request and returns its number, which is to be passed to show later.
+     */
+    int newRequest()
+    {
+      latestRequest++;
+      return latestRequest;
+    }
+
+    /**
+     * Makes the view visible for TIP_SHOW_MS, counted from now, unless the request is outdated.
+     */
+    void show(int request)
+    {
+      if (view == null || request != latestRequest)
+      {
+        return;
+      }
+      latestShow++;
+      final int showNumber = latestShow;
+      view.setVisibility(View.VISIBLE);
+      ThreadCenter.postDelayedUITask(FirstRechargeLogic.this, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // A newer showing has its own timer, so this one must not cut it short.
+          if (showNumber == latestShow)
+          {
+            hideView();
+          }
+        }
+      }, TIP_SHOW_MS);
+    }
+
+    /**
+     * Hides the view and outdates every request and timer that is still pending.
+     */
+    void cancel()
+    {
+      latestRequest++;
+      latestShow++;
+      hideView();
+    }
+
+    private void hideView()
+    {
+      if (view != null && view.getVisibility() == View.VISIBLE)
+      {
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
    * Receives the feature index and a key string such as "first_recharge" or "white_space".
    */
   interface CmdListener
